The timeline list tests only check that titles appear somewhere in the list. They would still pass if rows were shuffled, or if the next page's rows were placed above the first page's. Both tests should also confirm that rows keep the order the server sent them in, and that an appended page follows the rows already shown.

Today both tests rely on shows, which lays the recycler out 4000 pixels tall and searches every descendant for a TextView with matching text. The first test awaits "时间线次帖" and then asserts that "时间线首帖" is present. The second test awaits "次页回复" after scrolling and then asserts that "回复一" is still present. Nothing checks where a row sits. An adapter that reversed the server's data, or that inserted the next page at the front, would pass both tests. The second test's comment says the page is "appended rather than swapped in", but only the "not swapped" half is actually checked.

The natural measure of order is the adapter position of the row holding each title. After shows has laid the list out, each row is a direct child of the recycler. So I can walk the recycler's children, find the one whose subtree contains the text with the existing contains helper, and ask getChildAdapterPosition for it. I prefer this to comparing pixel tops of the TextViews. Positions stay meaningful whatever the row heights are, and they match what "appended" means for an adapter. I also don't want to hard-code absolute positions such as 0 and 1. The adapter may well carry a header or a loading footer, so only relative order is asserted.

The helper has to fail loudly when a title is missing. I will make positionOf answer -1 when shows finds nothing, or when no child contains the text. The order check starts with a previous value of -1 and requires each position to be strictly greater. A missing title therefore yields -1 > -1 at best, which fails instead of sliding through as "smaller". Positions that tie or go backwards fail too. The message names the title, its position and the position it had to exceed, so a failure explains itself. assertTrue already comes in statically from Assert, and its message overload needs no new import.

For the first page, the server sends "时间线首帖" and then "时间线次帖". If the adapter presents them as positions 0 and 1, the check passes, with 0 > -1 and then 1 > 0. If it reversed them, the first lookup would give 1 and the second 0, and the second step would fail with "时间线次帖 is at 0, not after 1". In the paging test, the expected sequence is "回复一" through "回复四" and then "次页回复". A correct append gives rising positions such as 0 through 4. A front insertion would put "次页回复" at 0 and fail on the last step.

The existing assertions stay as they are. The new checks run after them, at the end of each test. positionOf goes through shows, so every lookup relays the list out at the same 480 by 4000 size the existing assertions already use. The five rows in the paging test should therefore all be children when positions are read, as they already must be for the presence check on "回复一".

@@ -53,6 +53,8 @@
 
         StandIn.await(() -> shows(activity.findViewById(R.id.recycler_view), "时间线次帖"));
         assertTrue(shows(activity.findViewById(R.id.recycler_view), "时间线首帖"));
+        // The rows must keep the order the server sent them in.
+        assertInOrder(activity.findViewById(R.id.recycler_view), "时间线首帖", "时间线次帖");
     }
 
     @Test
@@ -82,6 +84,35 @@
         // The first page's rows must still be shown, so the next page is appended rather than
         // swapped in.
         assertTrue(shows(list, "回复一"));
+        // Appending puts the next page's row after every first-page row, which keep their order.
+        assertInOrder(list, "回复一", "回复二", "回复三", "回复四", "次页回复");
+    }
+
+    /**
+     * Checks that every title is shown and that their rows sit at rising adapter positions, in
+     * the order given.
+     */
+    private static void assertInOrder(RecyclerView list, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int position = positionOf(list, title);
+            assertTrue(title + " is at " + position + ", not after " + previous, position > previous);
+            previous = position;
+        }
+    }
+
+    /** Answers the adapter position of the row showing the text, or -1 when no row shows it. */
+    private static int positionOf(RecyclerView list, String text) {
+        if (!shows(list, text)) {
+            return -1;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (contains(child, text)) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
     }
 
     /**
